When a daily coins claim is still waiting for its reply and the current user changes, the returned money is written into whoever is set by then. After a switch of account the second user gets the first user's amount, and it is saved. After a sign-out the reply crashes, because there is no user left. A claim's result should only reach the account that made it. If that account is no longer current, the caller still learns the amount, but no local user is changed or saved and no claim success event is posted.

The claim takes the token from mCurrentUser when the request is built, but by the time the reply is handled it goes back to the same field and calls setMoney on whatever it finds. The comment on the field even states this: the money goes into whichever user is set at that moment. The two moments can be far apart on a slow connection, and setCurrentUser can replace the field in between. The repository forwards its own current user through that method, so a change there reaches this class directly.

Two things go wrong. Say user A has token "a1" and 100 coins, claims, and the reply carries 110. If user B, with token "b2" and 20 coins, is set before the reply lands, the present lines call setMoney(110) on B and hand B to CurrentUserHelper for saving, so B now holds A's balance. If the field was set to null instead, onLoaded(110) runs first and then mCurrentUser.setMoney throws a NullPointerException, so the caller has been told of success and the app probably goes down right after.

The remedy is to remember who sent the claim. I keep the user in a final local, claimingUser, take the request token from it, and check it against the field before anything local is touched. With the example above, B fails the check and stays at 20, nothing is saved, and the null case falls through quietly. When A is still set, the check passes and A goes from 100 to 110 exactly as today.

The tempting shortcut is to write the money into claimingUser and save that object unconditionally. That avoids the crash and spares B's balance, but it hands a user who is no longer current to CurrentUserHelper.saveUser, which by its name probably stores the current user. It could bring the signed-out account back. Skipping the local write is the safer result, since A's real balance lives on the server, and A will probably get it with the next fetch of the user.

The comparison needs some care. Pure object identity is too strict, because the app may well set a freshly loaded object for the same account while the claim is under way, and then the money would be dropped for no reason. So the check accepts the same object first, and otherwise compares tokens, the one identifying value this code already reads. If A is reloaded as a new object with token "a1", the 110 goes into that new object, which is the right one to save. Testing identity first also means that a token renewed on the same object does no harm. A new object with a new token for the same account is treated as a different user; the cost is a stale local amount, which I accept over a wrong one. Two different objects that both lack a token do not count as equal.

The caller still gets onLoaded with the amount even when the user has changed. The claim did succeed, and answering onDataNotAvailable would invite a second attempt. The order also stays: onLoaded runs before the local update, as the comment above it says, and the check comes after it. That placement matters, because if the callback itself changes the user, the check sees the new state.

The ClaimPrimeSuccessMessageEvent moves under the same check. It carries no user, so its listeners can only take it to be about the current one, and for B nothing has been claimed. This is a change a listener could notice, but only where the account has changed mid-claim. The header comment and the comment on the field both describe the old behaviour, so they have to be reworded too.

A test should hold the reply back, change the user, and then release it. With B set, B's money must be unchanged, with no save and no event, while the callback receives 110. With null set, the callback receives 110 and nothing is thrown. With a new object carrying the same token, and with the user left alone, the money must be written, the save made and the event posted.

@@ -2,8 +2,9 @@
  * Talks to the server for the daily coins feature: fetching the current daily coins info and
  * claiming coins for a product id. Both calls need the user set through setCurrentUser and answer
  * onDataNotAvailable at once when it is missing. A successful claim hands the returned money to
- * the caller, then writes it into the current user, saves that user through CurrentUserHelper and
- * posts a ClaimPrimeSuccessMessageEvent on the default EventBus.
+ * the caller. If the user who sent the claim is still the current one, the money is then written
+ * into the current user, that user is saved through CurrentUserHelper and a
+ * ClaimPrimeSuccessMessageEvent is posted on the default EventBus; otherwise nothing local changes.
  */
 package com.obtafen.android.app.data.source.remote;
 
@@ -31,8 +32,8 @@
 public class DailyCoinsRemoteDataSource implements DailyCoinsDataSource {
 
     /**
-     * Read again when the claim reply arrives, so the money is written into whichever user is set
-     * at that moment.
+     * May be replaced or cleared while a claim is under way, so the money from the reply is written
+     * here only if this is still the user who sent the claim.
      */
     private OldUser mCurrentUser;
 
@@ -43,8 +44,10 @@
             return;
         }
 
+        // Kept for the reply, which may arrive after another user has been set.
+        final OldUser claimingUser = mCurrentUser;
         ClaimDailyCoinsRequest request = new ClaimDailyCoinsRequest();
-        request.setToken(mCurrentUser.getToken());
+        request.setToken(claimingUser.getToken());
         // The timezone is sent by name through getTimezoneName.
         request.setTimezone(TimeUtil.getTimezoneName());
         request.setProductId(productId);
@@ -61,11 +64,15 @@
                             // onLoaded runs before the local user is updated and saved, so code in
                             // the callback still sees the old money on mCurrentUser.
                             callback.onLoaded(money);
-                            // 更新一下本地的金额
-                            mCurrentUser.setMoney(money);
-                            CurrentUserHelper.getInstance().saveUser(mCurrentUser, new BaseSetObjectCallback.SimpleCallback<>());
+                            // The money belongs to the user who sent the claim, so a user set in
+                            // the meantime must neither receive it nor be told of the claim.
+                            if (isStillCurrentUser(claimingUser)) {
+                                // 更新一下本地的金额
+                                mCurrentUser.setMoney(money);
+                                CurrentUserHelper.getInstance().saveUser(mCurrentUser, new BaseSetObjectCallback.SimpleCallback<>());
 
-                            EventBus.getDefault().post(new ClaimPrimeSuccessMessageEvent());
+                                EventBus.getDefault().post(new ClaimPrimeSuccessMessageEvent());
+                            }
                         } else {
                             callback.onDataNotAvailable();
                         }
@@ -110,4 +117,17 @@
     public void setCurrentUser(OldUser user) {
         mCurrentUser = user;
     }
+
+    /**
+     * Tells whether the user who sent a request is still the current one. The same account may have
+     * been set again as a new object, so different objects are compared by token.
+     */
+    private boolean isStillCurrentUser(OldUser requestingUser) {
+        if (mCurrentUser == requestingUser) {
+            return true;
+        }
+        return mCurrentUser != null
+                && requestingUser.getToken() != null
+                && requestingUser.getToken().equals(mCurrentUser.getToken());
+    }
 }
